Deleting a router or BBMD-capable device does more site work than it needs. Every such delete looks up the site's group cache association, although only the site's selected group cache device ever uses it. On bulk deletes that cost repeats for each device. We want deleting any other device to skip that lookup, while the selected device is still detached exactly as today. One visible result is wanted too: when a device is not the selected one, a missing association must no longer stop its BBMD role from being turned off.

The group cache part of preDelete begins with three questions to the site: findMySite to get it, getGroupCacheAssocNode to get the association, and getGroupCacheNode to compare the selected device with the node being deleted. The association is fetched before the comparison, yet it is used only inside the branch where the comparison succeeds. For every other device the result is dropped unread.

I treat this as the path worth trimming because the handler runs once per deleted device, so removing a large site probably sends every router and BBMD-capable device through it in turn. Typically only one device is the selection at a given moment, which makes the unused result the common case. I have no measurement of what getGroupCacheAssocNode costs. By its name and the not-found handling around it, it is probably a search among the site's nodes, and skipping it is cheap to do in any case.

The remedy is to ask in the order the answers are needed: find the site, compare getGroupCacheNode with the node, leave at once if they differ, and only then fetch the association. I put this in a small private method, detachFromGroupCache, because an early return states the common case plainly and cannot be used inside preDelete itself, where the BBMD step still has to follow. Moving the declaration into the existing if block would give the same calls; the separate method mainly gives the ordering rule a place to be explained, so nobody hoists the lookup back up.

I considered remembering the site or its selection between deletes and decided against it. Clearing the selected device calls updateGroupCacheSelection, which by its name may pick a different device, so a remembered answer could be stale for the very next node. The findMySite and getGroupCacheNode calls therefore remain for every device. They are what decides whether there is anything to detach, and I see no cheaper way to decide it from here.

Take a node of type 233 that is not the site's selection. Today it costs findMySite, getGroupCacheAssocNode and getGroupCacheNode, and nothing in the group cache part changes as a result. With the new order it costs findMySite and getGroupCacheNode, then goes on to the BBMD_ROUTER check. For a node that is the selection, all three calls still happen, followed by setValueString(null) on the association and updateGroupCacheSelection, in that same sequence. Only the position of the association lookup relative to the comparison differs.

There is one difference in outcome. Both steps share a try block, so if getGroupCacheAssocNode throws CoreNotFoundException today, the BBMD step is skipped even for a device that has nothing to do with the group cache. Suppose such a device has BBMD_ROUTER set to true: at present it keeps that role, and afterwards the role is turned off as intended. This holds only if getGroupCacheNode copes without an association; if it throws as well, the BBMD step is skipped just as it is now. When the selected device itself lacks the association, the exception still leaves the helper and the BBMD step is still skipped.

The helper declares CoreNotFoundException and handles nothing itself, so failures reach the same handling in preDelete as before. The comparison stays an identity comparison, since switching to another form of equality could change which node counts as selected. The header comment says that failing to locate the site's nodes skips the BBMD step, which becomes too broad, so it has to say when the association matters. One thing still to be checked is that getGroupCacheAssocNode only reads and does not create a missing association on first use.

Tests should use a site that counts its lookups. An unselected device must cause no association lookup and leave the selection alone; a selected one must cause exactly one, with the value cleared before the selection is updated. A third case should have the association lookup throw for an unselected device with BBMD_ROUTER true and check that the role ends up off. A fourth should do the same for the selected device and confirm that the exception stays inside preDelete.

@@ -1,10 +1,11 @@
 /*
  * Before a router or BBMD-capable device node is deleted, detaches it from its site's group cache
  * and turns off its BBMD role. preDelete is reached through HandlerManager under the key "router",
- * the value GROUP_CACHE_PRE_DELETE_KEY holds. Both steps share one try block, so a
- * CoreNotFoundException while locating the site or its nodes skips the BBMD step as well. Errors
- * are traced, and BBMD failures are also logged to the node's session; none are rethrown to the
- * caller.
+ * the value GROUP_CACHE_PRE_DELETE_KEY holds. The site's group cache association is looked up only
+ * for the site's selected group cache device. Both steps share one try block, so a
+ * CoreNotFoundException while locating the site, its selected device or, for that device, the
+ * association skips the BBMD step as well. Errors are traced, and BBMD failures are also logged to
+ * the node's session; none are rethrown to the caller.
  */
 package com.callazo.green.core.data.handler;
 
@@ -28,6 +29,10 @@
      */
     public static final String GROUP_CACHE_PRE_DELETE_KEY = "router";
 
+    /**
+     * Runs once for every deleted device, so the work done for a device that is not the site's
+     * selected group cache device is kept to finding that out.
+     */
     public void preDelete(String handlerKey, CoreNode node, String arg)
     {
         // 233 is the router node type
@@ -36,17 +41,7 @@
         {
             try
             {
-                CoreSiteNode site = (CoreSiteNode) (node.findMySite());
-                CoreNode assoc = site.getGroupCacheAssocNode();
-
-                // Identity comparison: the association is cleared only when this very node object
-                // is the site's selected group cache device.
-                if (site.getGroupCacheNode() == node)
-                {
-                    // clear out the group cache association
-                    assoc.setValueString(null);
-                    site.updateGroupCacheSelection();
-                }
+                detachFromGroupCache(node);
 
                 if (node.getBooleanAttribute(CoreNodeConstants.BBMD_ROUTER))
                 {
@@ -76,4 +71,23 @@
 
     }
 
+    /**
+     * Clears the site's group cache association if the node is the selected group cache device.
+     * The association is fetched after the comparison because no other device needs it.
+     */
+    private void detachFromGroupCache(CoreNode node) throws CoreNotFoundException
+    {
+        CoreSiteNode site = (CoreSiteNode) (node.findMySite());
+
+        // Identity comparison: the association is cleared only when this very node object
+        // is the site's selected group cache device.
+        if (site.getGroupCacheNode() != node)
+            return;
+
+        // clear out the group cache association
+        CoreNode assoc = site.getGroupCacheAssocNode();
+        assoc.setValueString(null);
+        site.updateGroupCacheSelection();
+    }
+
 }
